The worked-problems test checks only two of the 27 presets, rows 9 and 17, and opens each only once, in that order. A preset that opens a beam screen with no supports, no loads, or items in the wrong tab would go unnoticed. So would the shared support and load lists keeping a previous screen's items when a simpler preset is opened after a busier one. After the list screen is recreated, nothing checks that all its rows are still there. Every preset should be checked, reopening should be pinned down, and the recreated list should keep all 27 rows.

Today the first test starts the list screen, checks that the adapter reports 27 items, and opens rows 9 and 17 through open(). open() scrolls to the row, clicks it, follows the started basicAnalizer, moves the pager to page 2 so both tabs exist, and joins rows() for SupportsFragment.supports and LoadsFragment.loads. Each rows() call asserts that the tab has one attached child per list item and builds a line from the item's kind plus the row texts. Those two presets are compared against exact strings. The other 25 presets are counted but never opened.

The file's own comments point at two gaps. The first is that only two rows are exercised. The second is the remark inside open() that the lists "are static lists, so they describe the beam screen just opened only because each open replaces their contents." That replacement is exactly what the test depends on, yet the only order tried is 9 then 17. Row 9 has one load and row 17 has two. Going from fewer items to more would look right even if the lists were appended to rather than replaced, as long as the old item happened to match. Going from 17 back to 9 is the order that exposes leftover items. If row 17's second moment stayed in LoadsFragment.loads, row 9 would show it too.

For the first gap I want a test that walks every preset. Exact strings for all 27 would be a large table I cannot ground in these lines, so I assert what has to hold for any worked problem. Each one probably has at least one support and at least one load, or there is nothing to solve. The loop runs over rows.getAdapter().getItemCount() and not a hard-coded 27, so it reaches every preset the adapter offers. It still asserts 27 first, as the existing test does. Each pass calls open(), so the one-child-per-item check in rows() runs for every preset as a side effect.

Type checks are the part that rows() does not cover. rows() chooses the description by the item's own type, podpora or otherwise, and never by which tab the item sits in. A support placed in the loads list is not rejected for being in the wrong list. So the new loop also asserts that every element of SupportsFragment.supports is a podpora and every element of LoadsFragment.loads is an obremenitev. I iterate them as Object because rows() already treats them as List<?>. That keeps the check independent of the lists' declared element types. Each failure message carries the row number and the description open() returned, so a failing preset is named directly.

For the second gap I add a test that opens 9, then 17, then 9 again, then 17 again, and compares each result with the expected string. The interesting step is the third one. Before it, the static loads list holds row 17's "moment M = 50 Nm at 0, moment M = 50 Nm at 1000". Afterwards it has to hold only "sila F = 1000 N at 500". If the lists are appended to, rows() would first fail on the child count against the tab, or the string would gain the moments. The final reopen of 17 checks that scrolling back down and reopening is symmetric.

Both new tests and the existing one need the same expected strings for rows 9 and 17. I pull them into two private constants, with the descriptions that now sit as a comment in the first test ("simply supported, 1000 N at midspan" and "the one preset with a second load"). The first test then uses the constants. Its strings and comments keep their meaning, so nothing there is loosened.

I considered making open() return something structured, such as the lists themselves, so the every-preset test would not read the static fields. But open() deliberately reads those fields right after the screen opens, and its string form is what the exact comparisons use. Reading SupportsFragment.supports and LoadsFragment.loads in the loop, straight after open() returns, sees the same contents open() just described. Splitting the returned string on "; " was another option. I reject it because a load's texts could in principle contain that separator, while the lists cannot be misparsed.

The recreated-list test gets a small sharpening. After recreate() it checks that there is exactly one fragment and then clicks row 0. Clicking row 0 only proves the first row exists. I add an assertion that the restored RecyclerView's adapter still reports 27 items, so a reused fragment that lost its data or was rebuilt with a shorter list fails there. This fits the test's purpose of showing the restored list fragment is the real list, not an empty shell.

There are edge cases in the walk. open() calls scrollToPosition and idles before findViewHolderForAdapterPosition, so rows 0 through 26 are all laid out when clicked, including the last ones. Every open starts another basicAnalizer while the same list activity stays; the existing test already opens two in a row this way, and 27 is more of the same. If some preset legitimately had no load, the assertion would name it and the loop would stop there. I accept that because a worked problem without a load is probably a data mistake worth seeing.

Take row 9 as an example. Opened first, open() gives "clenkasta_nepomicna 0 mm, clenkasta_pomicna 1000 mm; sila F = 1000 N at 500", and today's test stops after row 17. In the new test, row 9 is opened again after row 17. With replacing lists it again gives that exact string and the equality holds. With appending lists, LoadsFragment.loads would hold three items while the tab would probably lay out the same three. The loads part of the string would then begin with "moment M = 50 Nm at 0, moment M = 50 Nm at 1000, " and fail against the constant. For row 17 in the walk, the supports loop sees two podpora items and the loads loop sees two obremenitev items, so all four type assertions pass.

The file header comment describes the tests: "A second test recreates the list screen to check its fragment and its FROM mode survive." That becomes incomplete, so I rewrite its end to mention the preset walk, the reopening order and the 27 rows kept after recreation. The new tests need assertTrue, so I add that static import next to assertEquals. No other file refers to this test class, and every existing assertion stays as strict as it is.

@@ -3,12 +3,15 @@
  * supports and loads that screen shows. open() scrolls to the row, clicks it, follows the started
  * basicAnalizer and hands the static SupportsFragment.supports and LoadsFragment.loads lists, plus
  * their tabs' RecyclerViews, to rows(). rows() pairs each list item's kind with the texts of the
- * row at the same index into one line per tab. A second test recreates the list screen to check
- * its fragment and its FROM mode survive.
+ * row at the same index into one line per tab. Further tests open every preset to check each shows
+ * at least one support and one load of the right types, reopen a row after another to check the
+ * static lists hold only the latest screen's items, and recreate the list screen to check its
+ * fragment, its 27 rows and its FROM mode survive.
  */
 package com.valtebex.fsmehanika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkedProblemsTest {
 
+    /** Row 9: simply supported, 1000 N at midspan. */
+    private static final String ROW_9 = "clenkasta_nepomicna 0 mm, clenkasta_pomicna 1000 mm; sila F = 1000 N at 500";
+    /** Row 17: the one preset with a second load. */
+    private static final String ROW_17 =
+            "clenkasta_nepomicna 0 mm, clenkasta_pomicna 1000 mm; moment M = 50 Nm at 0, moment M = 50 Nm at 1000";
+
     @Test
     public void rowOpensBeamScreenWithItsSupportsAndLoads() {
         easyProblems list = TestScreens.start(easyProblems.class, TestScreens.intent(easyProblems.class, "mainActivity"));
@@ -40,13 +49,45 @@
         // some are on screen.
         assertEquals(27, rows.getAdapter().getItemCount());
 
-        // row 9: simply supported, 1000 N at midspan; row 17: the one preset with a second load
-        assertEquals("clenkasta_nepomicna 0 mm, clenkasta_pomicna 1000 mm; sila F = 1000 N at 500",
-                open(list, rows, 9));
+        assertEquals(ROW_9, open(list, rows, 9));
         // The kinds come from the list items, while the positions and values come from the row
         // texts, so one string checks both.
-        assertEquals("clenkasta_nepomicna 0 mm, clenkasta_pomicna 1000 mm; moment M = 50 Nm at 0, moment M = 50 Nm at 1000",
-                open(list, rows, 17));
+        assertEquals(ROW_17, open(list, rows, 17));
+    }
+
+    @Test
+    public void everyPresetShowsSupportsAndLoadsOfTheirOwnKinds() {
+        easyProblems list = TestScreens.start(easyProblems.class, TestScreens.intent(easyProblems.class, "mainActivity"));
+        RecyclerView rows = list.findViewById(R.id.seznam_easy);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(27, count);
+        for (int row = 0; row < count; row++) {
+            // open() already checks that each tab has one laid-out row per list item.
+            String shown = open(list, rows, row);
+            assertTrue("row " + row + " has no support: " + shown, !SupportsFragment.supports.isEmpty());
+            assertTrue("row " + row + " has no load: " + shown, !LoadsFragment.loads.isEmpty());
+            // rows() picks the description by the item's own type and not by its tab, so an item
+            // in the wrong list is not rejected there; these loops reject it.
+            for (Object item : SupportsFragment.supports) {
+                assertTrue("row " + row + " has a non-support in supports: " + shown, item instanceof podpora);
+            }
+            for (Object item : LoadsFragment.loads) {
+                assertTrue("row " + row + " has a non-load in loads: " + shown, item instanceof obremenitev);
+            }
+        }
+    }
+
+    @Test
+    public void reopeningARowShowsOnlyItsOwnSupportsAndLoads() {
+        easyProblems list = TestScreens.start(easyProblems.class, TestScreens.intent(easyProblems.class, "mainActivity"));
+        RecyclerView rows = list.findViewById(R.id.seznam_easy);
+        assertEquals(ROW_9, open(list, rows, 9));
+        assertEquals(ROW_17, open(list, rows, 17));
+        // The static lists still hold row 17's two loads here, so row 9 must replace them, not add
+        // to them.
+        assertEquals(ROW_9, open(list, rows, 9));
+        // and back down the list again
+        assertEquals(ROW_17, open(list, rows, 17));
     }
 
     @Test
@@ -59,6 +100,8 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
         // the restored list keeps its mode: a row opens the equations
         RecyclerView rows = screen.get().findViewById(R.id.seznam_easy);
+        // The reused fragment still offers every preset, not an empty or shortened list.
+        assertEquals(27, rows.getAdapter().getItemCount());
         TestScreens.click(rows.findViewHolderForAdapterPosition(0).itemView, R.id.easy_row);
         // Fails unless the click started enacbeGrafi, which is how the FROM value "equations" is
         // shown to survive recreation.
